On the grades screen every subject card always shows all of its grades, so someone with many subjects has to scroll a long way to compare averages. Let users fold a subject down to its name and average by tapping its title, and fold or unfold all subjects at once with a long press on a title. The choice should survive scrolling, refreshing and rotation.

Today `SubjectCard` draws a header row with the subject's name and `averageText`, then always invokes `GradeContentRenderer` below it. Nothing in the card or in the `LazyColumn` item can suppress that second part, so the averages are separated by each subject's full content. The header already holds what a compact overview needs, so folding a card only means leaving out the renderer and giving the user a way to switch it.

I keep the folded ids in `GradesScreen`, next to `scrolled`, as a `rememberSaveable` list of subject ids. A flag inside each card would be shorter, but the `LazyColumn` exists only in the `Success` branch. If a refresh passes through `Loading`, the whole list leaves composition and per-card flags would go with it. One list at screen level also makes the long press simple, because a single assignment covers all subjects. A list of `Long` values can be saved without a custom saver. An empty list means that everything is unfolded, so the screen opens as it does now.

Take subjects with ids 1 and 2. At present both cards always show their grades, whatever the user taps on the title. With the new state, the list starts empty and both are open. A tap on title 1 makes it [1], and that card shows only its name and average; a second tap makes it empty again. If the list is [1] and the user long-presses the open title 2, it becomes [1, 2]. A long press on either folded title then empties it. The long press therefore applies the opposite of the pressed card's state to every card, which stays predictable when the cards are mixed. A subject that first appears after everything was folded starts open, and the id of a subject that disappears is harmless.

The click area covers the marker and the name, not the whole header row. A clickable node merges the semantics of its descendants, so including the average would hide its `average_` test tag from lookups in the merged tree. The title takes the remaining width through `weight(1f)`, which keeps the touch target wide and the average at the right edge. The header has no bottom padding now because content follows it, so a folded card needs 16 dp there. A small triangle marks the state and needs no new string resource. I place the renderer in its own full-width `Column`, so that it still receives a `ColumnScope` and the conditional part forms a clear composition group.

A UI test should tap a title and check that the grade chips go while the average stays, then tap again and see them return. It should also long-press with mixed states, and check that folded cards stay folded after saved state is restored. Since the chips and the add button have their own click handlers in the content below the title, tapping them should not fold the card, and that deserves a check too.

@@ -146,6 +146,8 @@
     val state by viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
     var scrolled by rememberSaveable { mutableStateOf(false) }
+    // The ids of the folded subjects; kept here so that they outlive the list while it reloads.
+    var collapsedIds by rememberSaveable { mutableStateOf(emptyList<Long>()) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Slot(ComposableSlots(21)) },
@@ -167,7 +169,14 @@
                         if (subjects.isNotEmpty()) scrolled = true
                     }
                     LazyColumn(Modifier.fillMaxSize(), listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        items(subjects, key = { it.id }) { subject -> SubjectCard(viewModel, subject) }
+                        items(subjects, key = { it.id }) { subject ->
+                            val collapsed = subject.id in collapsedIds
+                            SubjectCard(
+                                viewModel, subject, collapsed,
+                                onCollapse = { collapsedIds = if (collapsed) collapsedIds - subject.id else collapsedIds + subject.id },
+                                onCollapseAll = { collapsedIds = if (collapsed) emptyList() else subjects.map { it.id } },
+                            )
+                        }
                     }
                 }
             }
@@ -176,18 +185,39 @@
     GradeDialogsFor(viewModel, state, planned = false)
 }
 
-@Composable
-private fun SubjectCard(viewModel: GradesViewModel, subject: FinalGradeSubject) {
+/**
+ * A subject's name and average, with its grades below unless [collapsed]: a tap on the title folds
+ * or unfolds the card ([onCollapse]), a long tap does so for all subjects ([onCollapseAll]).
+ */
+@Composable
+private fun SubjectCard(
+    viewModel: GradesViewModel, subject: FinalGradeSubject, collapsed: Boolean,
+    onCollapse: () -> Unit, onCollapseAll: () -> Unit,
+) {
     val onGrade = remember(viewModel) { { grade: Grade2 -> viewModel.startEditing(grade) } }
     val onToggle: suspend (Grade2) -> Unit = remember(viewModel) { { grade -> viewModel.setGradeIgnored(grade, !grade.isDisregarded) } }
     val onAdd = remember(viewModel, subject.id) { { period: GradeGroup -> viewModel.startAdding(subject.id, period.semesterId) } }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("subject_${subject.id}")) {
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(subject.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
-                textDecoration = if (subject.isDisregarded) TextDecoration.LineThrough else null)
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = if (collapsed) 16.dp else 0.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The average stays outside the clickable title, which merges the semantics of its children.
+            Row(
+                Modifier.weight(1f).testTag("title_${subject.id}").combinedClickable(onClick = onCollapse, onLongClick = onCollapseAll),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(if (collapsed) "▸" else "▾", color = MaterialTheme.colorScheme.primary)
+                Text(subject.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold,
+                    textDecoration = if (subject.isDisregarded) TextDecoration.LineThrough else null)
+            }
             Text(subject.averageText ?: "", Modifier.testTag("average_${subject.id}"), color = MaterialTheme.colorScheme.primary)
         }
-        GradeContentRenderer(subject, false, onGrade, ComposeCalls.cast(onToggle), onAdd).invoke(this, currentComposer, 0)
+        if (!collapsed) {
+            Column(Modifier.fillMaxWidth()) {
+                GradeContentRenderer(subject, false, onGrade, ComposeCalls.cast(onToggle), onAdd).invoke(this, currentComposer, 0)
+            }
+        }
     }
 }
 
